The unqualified-handling work order form only insists on the inspected unit, the professional category and the handling grade. If the punished user, the file name, number, basis, summary, handling advice or the photos are left empty, submitting creates the order at once, and the user gets no hint that anything is missing. Before such an order goes out, tell the user which of these items are still empty and let them either go back or submit anyway. They must stay optional, and a completely filled form should still submit without an extra step.

The submit handler of this form makes three checks: the unit from vUserOrg, then mSelectedProfessional, then mSelectedPunishGrade. The first missing one shows a toast and returns. Once all three are present, the picked images go into mViewModel.images and mViewModel.onSubmit is called straight away. The KDoc on onSubmit says openly that the punished user and the text fields are not checked.

So one tap on the button with a half-filled form is enough to send the work order. This matters because success is final for this screen: onSucceed shows "创建成功" and calls finishWOAction, so the user does not come back to the form to notice the gap. A forgotten handling advice or a missing photo is easy to overlook on a form this long, and the fragment already holds everything needed to point it out.

The simplest answer would be more checks of the existing kind, each with a toast and a return. I reject that because it would make these items mandatory. The present comments describe them as deliberately unchecked, and there are probably legitimate orders without a named person or without photos. Refusing those would break a flow that works today. A warning that the user can override keeps the items optional and still catches the oversight.

A toast alone is not enough either. If the submit went ahead while a toast listed the empty items, the information would arrive too late to act on. The user has to make a decision, so I need a dialog with two buttons: "返回填写", which only closes it, and "继续提交", which carries on. I use the platform AlertDialog from android.app, which needs a single import and no custom layout.

The three required checks stay first, in the same order and with the same messages. It makes no sense to ask about an empty summary while the unit is still missing, because the order could not be sent anyway. Only when all three have passed does the handler look at the optional items, and it reports all of them in one go instead of one per tap.

Collecting the empty items goes into its own function, collectEmptyFields. It pairs each item's name with a condition, keeps the pairs whose condition is true and returns the names. The punished user counts as empty when mSelectedBePunishUser.value is null. The texts are read with get() from the fields the inputs write with set(), such as mFileName, and the photos come from edPhotoPick.getSelectImage(). I read the view model for the texts because it is what the request is built from, so the warning and the request rest on the same state.

For the texts I use isNullOrBlank, not just an empty check. A field that was never touched probably holds null or an empty string, while one the user typed into and cleared may hold an empty string or stray spaces. All of these mean the same to a reader of the work order. This only affects the warning: if the user confirms, the spaces are sent exactly as they were typed.

The second function, confirmEmptyFields, takes the submit step as a lambda. When the list of names is empty it calls the lambda directly, so a complete form goes out on the same tap as now. Otherwise it shows the dialog and calls the lambda only from the positive button. Passing a lambda means the request code exists once, and I avoid a separate submit function that would need all three selections as typed parameters.

Running the request later has a consequence for the two !! calls. Today they sit directly below the checks that justify them, but inside a lambda that runs after a button press that link is weaker. I therefore read mSelectedProfessional.value and mSelectedPunishGrade.value into local vals, check those and pass them on. Kotlin smart-casts a checked local val inside the lambda too, so the !! calls are no longer needed, and the values that were checked are exactly the values that are submitted.

Take a form with the unit, category and grade chosen, the file name "A-1" typed, and nothing else filled in. Under the present lines all three checks pass and mViewModel.onSubmit runs immediately. Under the new lines the dialog appears with the title "以下内容尚未填写" and six lines: 被处理人, 不合格编号, 不合格依据, 不合格摘要, 处理意见 and 图片. The file name is not listed. Tapping "继续提交" sends the same request that goes out today, while "返回填写" leaves the form as it was.

If that file name were two spaces, 不合格文件名 would join the list as its second entry, directly after 被处理人. If instead every item is filled and at least one photo is picked, the list is empty, no dialog is built, and the images are copied and submitted on the first tap. If the category is missing, the user still sees "请先选择专业分类" and nothing about the optional items.

The dialog also needs a clean end of life. If the view is destroyed while it is open, for example on rotation, an open dialog would leak its window, and its positive button would later touch a binding whose view is gone. I keep a reference in mEmptyFieldsDialog and dismiss it in onDestroyView before calling super. If the submit callback fires twice in quick succession, the earlier dialog is dismissed before the new one is shown, so they never stack.

Three comments become false and have to follow: the file header's description of submit, the remark in the vFileName callback that none of the text fields is checked, and the onSubmit KDoc with its sentence about the !! calls. For the rest of the program nothing changes in how the screen is opened. The work order redirect for WO_PROPERTY_CLD and the "创建不合格处理单" entry refer only to the fragment class, which still needs no arguments. Two things remain to be checked: that the text fields in the view model really hold strings, and that the names in the dialog match the labels in the layout.

A test should pin down four cases. A complete form calls the view model's onSubmit once, without a dialog. A form with gaps makes no call until the positive button is pressed and then makes exactly one. The negative button, or dismissing the dialog with back, makes none. A missing required selection shows its toast and never reaches the dialog. The order of the names is worth asserting as well, since the list is meant to run from the punished user through the texts to the photos.

@@ -3,12 +3,13 @@
  * models. Text inputs write into UnqualifiedHandleViewModel, and the category and grade pickers
  * are backed by ProfessionalViewModel and PunishedViewModel lists. The punished-user picker opens
  * a staff search screen, and the chosen staff member comes back through CoroutineBus. Submit
- * checks three selections, copies the picked images into the view model and hands everything to
- * its onSubmit. The lateinit view models must be assigned in initModel before initView or onSubmit
- * reads them.
+ * checks three selections, asks for confirmation when optional items are still empty, copies the
+ * picked images into the view model and hands everything to its onSubmit. The lateinit view models
+ * must be assigned in initModel before initView or onSubmit reads them.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.handle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
     private lateinit var mUserOrgViewModel : UserOrgViewModel
     private lateinit var mPunishedViewModel : PunishedViewModel
 
+    /**
+     * The confirmation listing empty optional items, kept so that it can be closed with the view.
+     */
+    private var mEmptyFieldsDialog : AlertDialog? = null
+
     companion object{
         /**
          * Request code given to edPhotoPick.initImage; onActivityResult passes results on to the
@@ -157,8 +163,8 @@
 
             //输入不合格文件名
             vFileName.registerCallback {
-                // Each text input stores its latest reported value in an mViewModel field; none of
-                // these fields is checked in onSubmit here.
+                // Each text input stores its latest reported value in an mViewModel field; a blank
+                // one is listed in the confirmation on submit but does not prevent submitting.
                 mViewModel.mFileName.set(it)
             }
 
@@ -199,8 +205,8 @@
 
     /**
      * Validates in order unit, professional category, then handling grade; the first missing one
-     * shows its toast and stops. The punished user and text fields are not checked here. The !!
-     * calls below depend on these checks passing.
+     * shows its toast and stops. The punished user, text fields and images are optional: if any of
+     * them is empty, the user has to confirm before the request is sent.
      */
     private fun onSubmit(){
         val selectUserOrg = mBinding.vUserOrg.getSelectValue()
@@ -208,29 +214,74 @@
             toastMessage("请先选择被检查单位")
             return
         }
-        if (mProfessionalViewModel.mSelectedProfessional.value == null){
+        val professional = mProfessionalViewModel.mSelectedProfessional.value
+        if (professional == null){
             toastMessage("请先选择专业分类")
             return
         }
-        if (mPunishedViewModel.mSelectedPunishGrade.value == null){
+        val punishGrade = mPunishedViewModel.mSelectedPunishGrade.value
+        if (punishGrade == null){
             toastMessage("请先选择被处理级别")
             return
         }
-        // Images are copied into the view model just before submitting, so the request uses the
-        // picker's current selection.
-        mViewModel.images.set(mBinding.edPhotoPick.getSelectImage())
-        mViewModel.onSubmit(selectUserOrg, mProfessionalViewModel.mSelectedProfessional.value!!, mPunishedViewModel.mSelectedPunishGrade.value!!, object : ICommonCallback<RspCrateWorkOrderDto> {
-            override fun onSucceed(result: RspCrateWorkOrderDto) {
-                toastMessage("创建成功")
-                // On success a toast is shown and the work order action is finished with
-                // WOActionEvent(true).
-                finishWOAction(WOActionEvent(true))
-            }
-
-
-            override fun onFailed(exception: OulaException) {
-            }
-        })
+        confirmEmptyFields {
+            // Images are copied into the view model just before submitting, so the request uses the
+            // picker's current selection.
+            mViewModel.images.set(mBinding.edPhotoPick.getSelectImage())
+            mViewModel.onSubmit(selectUserOrg, professional, punishGrade, object : ICommonCallback<RspCrateWorkOrderDto> {
+                override fun onSucceed(result: RspCrateWorkOrderDto) {
+                    toastMessage("创建成功")
+                    // On success a toast is shown and the work order action is finished with
+                    // WOActionEvent(true).
+                    finishWOAction(WOActionEvent(true))
+                }
+
+
+                override fun onFailed(exception: OulaException) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when every optional item is filled in. Otherwise lists the empty
+     * ones in a dialog and runs it only if the user chooses to submit anyway.
+     */
+    private fun confirmEmptyFields(onConfirmed: () -> Unit) {
+        val emptyFields = collectEmptyFields()
+        if (emptyFields.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        mEmptyFieldsDialog?.dismiss()
+        mEmptyFieldsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("以下内容尚未填写")
+            .setMessage(emptyFields.joinToString("\n"))
+            .setNegativeButton("返回填写", null)
+            .setPositiveButton("继续提交") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Names of the optional items that are still empty; a text of only spaces counts as empty.
+     */
+    private fun collectEmptyFields(): List<String> {
+        return listOf(
+            "被处理人" to (mViewModel.mSelectedBePunishUser.value == null),
+            "不合格文件名" to mViewModel.mFileName.get().isNullOrBlank(),
+            "不合格编号" to mViewModel.mFileNo.get().isNullOrBlank(),
+            "不合格依据" to mViewModel.mHandleBasis.get().isNullOrBlank(),
+            "不合格摘要" to mViewModel.mHandleDesc.get().isNullOrBlank(),
+            "处理意见" to mViewModel.mHandleAdvise.get().isNullOrBlank(),
+            "图片" to mBinding.edPhotoPick.getSelectImage().isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's submit button uses mBinding, so it must not outlive the view.
+        mEmptyFieldsDialog?.dismiss()
+        mEmptyFieldsDialog = null
+        super.onDestroyView()
     }
 
 
